The main-hand submit button on the milestone core menu accepts almost anything. As long as an item-submission task is assigned, pressing it passes whatever is in the player's main hand on to the gameplay manager and reports success. That includes an empty hand, a different item, a stack smaller than the required count, or a task that is already complete. The slot, by contrast, waits for the full count of the right item on an open task.

The button should follow the same rules as the slot. When the main hand cannot fill the task, it should be refused without doing anything.

Today `clickMenuButton` checks only two things before it acts: that the id is `BUTTON_SUBMIT_MAIN_HAND` and the player is a `ServerPlayer`, and that `taskDefinition()` is an `ItemSubmissionTaskDefinition`. After that it hands `serverPlayer.getMainHandItem()` to `MilestoneGameplayManager.useItem` and returns true. The comment above that call states the gap openly: the main-hand stack is passed whatever its item.

Nothing in this method looks at the item in the hand, the count, or `taskComplete()`. So the button is the one path into `useItem` that the menu does not filter.

The slot path is much stricter. `trySubmitFromSlot` returns early when there is no item task or the task is complete. It also returns early when the slot stack is empty, is not `task.item()`, or has fewer than `task.count()` items. The slot's own `mayPlace` and `getMaxStackSize` enforce the same item rules. Two entry points into one submission therefore follow different rules, and the looser one decides what the gameplay manager sees. `useItem` probably does its own checks. Even so, the menu answering true to a click on a finished task, or on an empty hand, is wrong on its face. The answer is all a caller or test can observe.

A concrete case: the task needs 32 of its item and the player holds 20 of it in the main hand. Today the button calls `useItem` with that 20-item stack and returns true. The slot in the same situation keeps the 20 items and does nothing. With an empty hand the button calls `useItem` with `ItemStack.EMPTY` and still returns true. After the change, both cases return false and `useItem` is never reached. A hand with 40 of the right item on an open task still calls `useItem` with that stack and returns true, as before.

I want one predicate shared by both paths rather than a second copy of the conditions in `clickMenuButton`. The slot's test reads: the task is present, it is not complete, the stack is not empty, it is the task's item, and it holds at least `task.count()`. I will lift that into a small private `canSubmit(task, stack)`. `trySubmitFromSlot` then calls it in place of its two early-return blocks. That method does not use `task` after the check, because `useItem` receives only the level, position, player and stack. So dropping the local variable changes nothing there. The comment about waiting for the full count still describes what happens and stays. `clickMenuButton` calls the same predicate with `itemSubmissionTask()` and the main-hand stack.

I considered other options. Checking only the item type in the button would still let short stacks through, which the slot explicitly refuses. Checking the hand only for emptiness would miss the completed-task case. Moving the rules into `useItem` is outside this class and would change behaviour for every caller. Keeping the button in step with the slot is the narrowest fix that gives one answer.

A few details stay as they are. On the server, `taskComplete()` reads the live record through `createServerData`, so a task finished by another submission a moment earlier is seen correctly. The non-server branch still returns false before anything else, so client-side calls behave as today. `useItem`'s result is still not inspected: once the predicate passes, the method calls it, broadcasts, and returns true. Other button ids still return false, which is what the existing test for id 1 expects.

Three comments need updating. The header describes the button as simply using the main-hand item. The javadoc on `BUTTON_SUBMIT_MAIN_HAND` says only that other ids are refused. The comment inside `clickMenuButton` says any item is passed. All three would become false or incomplete, so each gets rewritten to state the new refusal rule.

A test should open a menu with an open item task and check three refusals: an empty main hand returns false, a different item returns false, and a stack one short of the count returns false, each leaving the task incomplete. A stack at or above the count should return true and complete the task. A second press after completion should return false. The slot path should keep its current behaviour: a partial stack stays in the slot, and a full one submits.

@@ -1,7 +1,9 @@
 /*
  * Runs the menu of a milestone core block: it shows the player's milestone state and assigned task
  * through six synced data values, and takes items for an item-submission task through a one-slot
- * container or a button that uses the main-hand item. The server constructor reads each data value
+ * container or a button that uses the main-hand item. Both apply the same rule: only the task's
+ * item, in at least the required count, on a task that is not yet complete, reaches
+ * MilestoneGameplayManager.useItem. The server constructor reads each data value
  * live from the milestone record at the core position for this player. The buffer constructor only
  * reads the position and starts with an empty data array, which the menu's data sync then fills.
  * When a full required count lands in the slot, slotsChanged passes the stack to
@@ -37,7 +39,8 @@
 
 public final class MilestoneMenu extends AbstractContainerMenu {
     /**
-     * Button id sent to clickMenuButton; any other id is refused there.
+     * Button id sent to clickMenuButton; any other id is refused there, and so is this one when the
+     * main hand cannot fill the open item-submission task.
      */
     public static final int BUTTON_SUBMIT_MAIN_HAND = 0;
 
@@ -255,6 +258,16 @@
         return definition instanceof ItemSubmissionTaskDefinition itemTask ? itemTask : null;
     }
 
+    /**
+     * True when the stack can fill the open item task in one submission: there is a task, it is
+     * not complete, and the stack is the task's item in at least the required count. The slot and
+     * the main-hand button both use this, so neither hands useItem a stack the other would refuse.
+     */
+    private boolean canSubmit(ItemSubmissionTaskDefinition task, ItemStack stack) {
+        return task != null && !taskComplete() && !stack.isEmpty() && stack.is(task.item())
+                && stack.getCount() >= task.count();
+    }
+
     @Override
     public void slotsChanged(Container container) {
         super.slotsChanged(container);
@@ -269,14 +282,10 @@
         if (processingSubmission || !(menuPlayer instanceof ServerPlayer serverPlayer)) {
             return;
         }
-        ItemSubmissionTaskDefinition task = itemSubmissionTask();
-        if (task == null || taskComplete()) {
-            return;
-        }
         ItemStack stack = submissionContainer.getItem(SUBMISSION_MENU_SLOT);
         // Waits for the full count: with a count of 32 and 20 items in the slot, nothing happens
         // and the items stay.
-        if (stack.isEmpty() || !stack.is(task.item()) || stack.getCount() < task.count()) {
+        if (!canSubmit(itemSubmissionTask(), stack)) {
             return;
         }
         // Changes to the submission container call back into slotsChanged; block re-entry meanwhile.
@@ -303,13 +312,16 @@
         if (id != BUTTON_SUBMIT_MAIN_HAND || !(player instanceof ServerPlayer serverPlayer)) {
             return false;
         }
-        // The main-hand stack is passed whatever its item; useItem's result is not checked, and
-        // the method returns true once it is called.
-        if (!(taskDefinition() instanceof ItemSubmissionTaskDefinition)) {
+        // The button is refused without calling useItem unless the main hand holds the task's
+        // item in at least the required count and the task is still open: an empty hand, another
+        // item, a short stack or a finished task all return false, as the slot would. Once useItem
+        // is called its result is not checked, and the method returns true.
+        ItemStack mainHand = serverPlayer.getMainHandItem();
+        if (!canSubmit(itemSubmissionTask(), mainHand)) {
             return false;
         }
         MilestoneGameplayManager.useItem(serverPlayer.serverLevel(), corePos, serverPlayer,
-                serverPlayer.getMainHandItem());
+                mainHand);
         broadcastChanges();
         return true;
     }
